Sorting categories crashes as soon as one of them has an empty sort key, and deriving the key crashes when a category name yields empty pinyin. One nameless category should not bring down a whole list. Categories with an empty key should sort with the other non-letter ones, after A–Z, and a name with no pinyin should get the key "#". All other ordering stays as it is.

compareTo reads the first character of both keys without asking whether there is one. An empty first_zimu therefore makes the comparison throw instead of giving an order, and since a sort calls compareTo on arbitrary pairs, a single such category is enough to abort the sort of the whole list. setTypeNamePinYin has the same weakness one step earlier: it calls charAt(0) on whatever PinYinManager returns, so an empty result throws before any key is stored. I expect an empty category_name to produce an empty result there, though that still has to be checked against the manager.

Some values make it concrete. With "" compared to "B", the first condition evaluates mName.charAt(0) and throws StringIndexOutOfBoundsException. With "#" compared to "", the first two conditions fail on mName alone, and the third then indexes an empty array from aName.toCharArray() and throws ArrayIndexOutOfBoundsException. Under the new lines the first pair returns 1, so the empty key goes after "B", and the second returns 0, so the two share the trailing group. "D" against "B" still goes through the string comparison and returns 2, as it does now.

The cause is that the question "does this key start with A–Z" is spelled out inline for each side in every branch, with charAt in one place and toCharArray in the others. Adding a length check to each copy would make those conditions harder still to read. I prefer to ask the question once, in a small private helper that answers false for an empty key, and let the three branches work from two booleans. The order of the branches and their results stay put, so every pair of non-empty keys compares exactly as before. Lowercase keys also remain outside A–Z; changing that would be a separate decision about ordering.

For setTypeNamePinYin I could store an empty string, since compareTo will now accept it. But SubclassActivity reads getFirstZimu, probably to label sections of its list, and a blank there would be a poor label. The comment on compareTo already names "#" as a typical non-letter key, so falling back to it puts nameless categories in a group the ordering already knows. A null result from the manager would still fail as it does today; I leave that alone because nothing here suggests it happens. compareTo needs its own fix regardless, because a key can also be empty when nobody has called the setter at all.

A test should pin the order in both directions: "" against "B" gives a positive number, "B" against "" a negative one, and "" against "#" or another "" gives zero. Sorting a list with the keys "", "D", "#" and "B" should give "B", "D", "", "#", with the last two keeping their incoming order because the library's list sort is stable. A further case should give a category an empty name, call setTypeNamePinYin and expect "#", which also settles my assumption about the manager.

@@ -75,8 +75,8 @@
     /**
      * The first character picks the group. When both keys start with A–Z they compare as strings,
      * so "B" comes before "D". A key starting with A–Z sorts before one that does not, such as
-     * "#", and two keys that both fall outside A–Z compare equal. Lowercase letters fall outside
-     * A–Z.
+     * "#", and two keys that both fall outside A–Z compare equal. Lowercase letters and the empty
+     * key fall outside A–Z.
      */
     @Override
     public int compareTo(Category another) {
@@ -84,27 +84,34 @@
         mName = getFirstZimu();
         aName = another.getFirstZimu();
 
-        if (mName.charAt(0) >= 'A' && mName.charAt(0) <= 'Z'
-                && aName.charAt(0) >= 'A' && aName.charAt(0) <= 'Z') {
+        boolean mIsLetter = startsWithLetter(mName);
+        boolean aIsLetter = startsWithLetter(aName);
+
+        if (mIsLetter && aIsLetter) {
             return mName.compareTo(aName);
-        } else if (mName.toCharArray()[0] >= 'A' && mName.toCharArray()[0] <= 'Z'
-                && !(aName.toCharArray()[0] >= 'A' && aName.toCharArray()[0] <= 'Z')) {
+        } else if (mIsLetter) {
             return -1;
-        } else if (!(mName.toCharArray()[0] >= 'A' && mName.toCharArray()[0] <= 'Z')
-                && aName.toCharArray()[0] >= 'A' && aName.toCharArray()[0] <= 'Z') {
+        } else if (aIsLetter) {
             return 1;
         }
         return 0;
     }
 
+    /**
+     * True only for a key whose first character is A–Z; an empty key gives false.
+     */
+    private static boolean startsWithLetter(String zimu) {
+        return !zimu.isEmpty() && zimu.charAt(0) >= 'A' && zimu.charAt(0) <= 'Z';
+    }
+
 
     /**
      * Stores only the first character of PinYinManager's result for category_name, as a
-     * one-character string.
+     * one-character string, or "#" when that result is empty.
      */
     public void setTypeNamePinYin() {
         String firstZimu = PinYinManager.getPinyin(category_name);
-        first_zimu = firstZimu.charAt(0) + "";
+        first_zimu = firstZimu.isEmpty() ? "#" : firstZimu.charAt(0) + "";
     }
 
 }
